Numeric declarative checks give wrong verdicts when two fractional values differ only by floating-point rounding. A value computed as 0.1 + 0.2 is reported as not equal to 0.3, as greater than it, and as failing "<=" against it, so a healthy system can fail a diagnostic.

Fractional numbers that differ by no more than a few units of double rounding should count as equal under all six operators, consistently. Whole numbers such as row counts must still be compared exactly, NaN and infinities must behave as they do now, and string comparison must not change.

The numeric compare applies Java's primitive operators straight to the two doubles. The "=" branch is value1 == value2, and the comment above it says outright that exact double equality applies. That is right for values that a double holds exactly, and wrong for most decimal fractions, which are stored as the nearest binary value and pick up a little more error with each arithmetic step.

Take value1 as the result of 0.1 + 0.2, which is 0.30000000000000004, and value2 as 0.3. They are neighbouring doubles, one unit in the last place apart. Under the present lines "=" gives false, "<>" gives true, ">" gives true and "<=" gives false. Someone who writes a declarative test expecting 0.3 means none of those answers. Only "<" (false) and ">=" (true) come out as that person would expect, and with the arguments swapped those two go wrong instead.

This matters because the result is used as a verdict. Column folds what compare returns into a running status with &=, so one rounding difference is enough to turn a passing status into a failing one. Count assigns the result to its status directly. I do not know how every value reaches those calls, but an averaged or summed figure is probably among the things a column test looks at.

Fixing only the "=" and "<>" branches would be tempting, since the comment about exactness sits there. It would leave the operators contradicting each other: 0.1 + 0.2 would be equal to 0.3 and also greater than it, and "<=" would be false although "=" is true. So I want one decision about whether the two numbers are the same, made once before the branches, with all six built on it. The strict operators then also require that the numbers are not the same, and the inclusive ones also accept that they are.

For the decision itself, a fixed epsilon is the obvious candidate, but no single constant suits the range. Something like 1e-9 swallows real differences between tiny rates and is smaller than the spacing of doubles once values reach the tens of millions. Math.ulp gives the spacing at the actual magnitude, so an allowance counted in those units scales by itself. It is in the standard library and needs no import.

I settle on four units, measured at the larger absolute value. That covers a short chain of additions or a division, and it is still a relative difference below 1e-15 for ordinary values. Adding 0.1 ten times gives 0.9999999999999999, which lies half a unit of 1.0 away and becomes equal to 1. By contrast 0.3 and 0.3001 are vastly further apart than four units, so "<" between them is true both before and after. For amounts in hundredths, four units stay below one hundredth up to about seventeen trillion, which seems ample for a diagnostic.

Whole numbers need separate treatment. Count compares a returned value with a validation value, and those are most naturally row counts; identifiers may come through the column tests too. Near the top of the exact integer range, four units would cover neighbouring integers: 9007199254740991 and 9007199254740990 differ by a single unit. When both values are whole I therefore return false as soon as == has failed, so 9007199254740990 < 9007199254740991 remains true. If only one side is whole the allowance still applies, which is what lets 2.9999999999999996 match 3. Very large doubles are always whole, so this rule also means the subtraction never works on magnitudes that could overflow.

Infinities are the trap in this approach. Math.ulp of an infinity is itself infinite, so without a check the distance from infinity to 1.5 would be infinity, compared with an infinite allowance, and the two would count as the same. The helper has to reject any infinite operand after the plain == test. Two infinities of the same sign still match through ==, and every other pairing falls back to the primitive operators.

NaN keeps its present behaviour. It never satisfies ==, and I reject it explicitly beside the infinities so nobody has to work out what Math.max does with it. The sameness answer is then false, which leaves "<>" true and the other five false, exactly as the primitive operators give today. The existing remark that NaN equals nothing, including itself, therefore remains true; only the part about exact equality has to be reworded.

There is one limit I accept. The allowance shrinks with the values, so a residue such as 5.551115123125783E-17 is still different from 0. Treating it as zero would require an absolute threshold, and no threshold is right without knowing what the column measures. I would sooner leave that to the author of the test, who can write a bound with "<", than hide a small value that may be real. The helper's comment says so, to keep the next reader from taking it for an oversight.

The signature and the call to validateExpression stay as they are, so callers compile unchanged and an operator that is refused today is refused in the same way. The string overload deliberately gets no allowance: it compares text, and reading numbers out of it would alter results for codes and names that merely look numeric. I only note that next to its existing comment, because the two methods share a name and a reader could otherwise assume they behave alike. The class description also gains a sentence on the numeric rule.

A test should pin the whole operator set for 0.1 + 0.2 against 0.3, in both argument orders: "=", "<=" and ">=" true, "<>", "<" and ">" false. It should check that 5 against 6 and the two large neighbouring integers stay distinct, that 0.3 against 0.3001 still orders normally, and that positive infinity against 1.5 is greater and not equal. NaN against itself should satisfy only "<>". Together these cover each exit of the helper except the plain == one, and each of the six branches.

@@ -9,11 +9,19 @@
  * <p>Description: Class implements Utility functions relating to comparing values.Defines Valid Logical
  * Expressions and provides methods to validate the logical expressions
  *
+ * <p>Numbers that differ only by floating-point rounding are treated as equal by every operator.
+ * Whole numbers and strings are always compared exactly.
+ *
  */
 
 public class ComparisonUtil {
 
     public static final String RCS_ID = "$Header: ComparisonUtil.java 120.1 2008/04/03 11:58:16 devtwo noship $";
+
+    // Largest distance, in units in the last place of the larger value, at which two fractional
+    // numbers still count as equal. It covers the error of a few arithmetic steps and is far
+    // smaller than any difference a declarative test would be written to detect.
+    private static final int MAX_ROUNDING_ULPS = 4;
 
     // List containing all valid logical Expressions
     private static ArrayList validExpression = new ArrayList();
@@ -46,6 +54,7 @@
     //Method to compare two strings based on the logical expression provided
     public static boolean compare(String string1, String string2, String expr) throws DiagnosticsException {
         // Strings support only equality, so only "=" (index 0) and "<>" (index 1) are accepted.
+        // The rounding allowance for numbers does not apply here, the text has to match exactly.
         boolean result = false;
 
         // There is no null check here, so a null expr, or a null string1, throws
@@ -65,7 +74,19 @@
     }
 
 
-    //Method to compare two numbers based on a relational operator
+    /**
+     * Method to compare two numbers based on a relational operator.
+     *
+     * <p>Fractional numbers that differ only by floating-point rounding count as equal, and all
+     * operators agree on that: for such a pair "=", "<=" and ">=" hold, while "<>", "<" and ">"
+     * do not. Two whole numbers, such as row counts, are compared exactly.
+     *
+     * @param value1 left hand side of the comparison
+     * @param value2 right hand side of the comparison
+     * @param expr one of the valid logical expressions
+     * @return true if the relation holds between value1 and value2
+     * @throws DiagnosticsException if the logical expression is null, empty or not valid
+     */
     public static boolean compare(double value1, double value2, String expr) throws DiagnosticsException {
 
         // Validation runs first, so null, empty or unknown operators raise DiagnosticsException
@@ -74,24 +95,52 @@
 
         boolean result = false;
 
+        // Decided once, so that the six operators can not contradict each other.
+        boolean same = isSameNumber(value1, value2);
+
         //perform the appropriate comparison
         if (expr.equalsIgnoreCase((String)validExpression.get(4))) {
 
-            result = value1 < value2 ? true : false;
+            result = !same && value1 < value2;
         } else if (expr.equalsIgnoreCase((String)validExpression.get(5))) {
-            result = value1 <= value2 ? true : false;
+            result = same || value1 < value2;
         } else if (expr.equalsIgnoreCase((String)validExpression.get(2))) {
-            result = value1 > value2 ? true : false;
+            result = !same && value1 > value2;
         } else if (expr.equalsIgnoreCase((String)validExpression.get(3))) {
-            result = value1 >= value2 ? true : false;
+            result = same || value1 > value2;
         } else if (expr.equalsIgnoreCase((String)validExpression.get(0))) {
-            // Exact double equality applies here, and NaN never equals anything, including itself.
-            result = value1 == value2 ? true : false;
+            // Equal up to rounding, and NaN never equals anything, including itself.
+            result = same;
         } else if (expr.equalsIgnoreCase((String)validExpression.get(1))) {
-            result = value1 != value2 ? true : false;
+            result = !same;
         }
 
         return result;
+    }
+
+
+    //Method to decide whether two numbers are equal, apart from floating-point rounding
+    private static boolean isSameNumber(double value1, double value2) {
+
+        if (value1 == value2) {
+            return true;
+        }
+
+        // NaN equals nothing. An infinity equals only itself, which is handled above; its unit in
+        // the last place is infinite too, so the distance check below would accept any number.
+        if (Double.isNaN(value1) || Double.isNaN(value2) ||
+            Double.isInfinite(value1) || Double.isInfinite(value2)) {
+            return false;
+        }
+
+        // Two different whole numbers are really different, however large they are.
+        if (value1 == Math.rint(value1) && value2 == Math.rint(value2)) {
+            return false;
+        }
+
+        // The allowance scales with the values, so a tiny remainder is still different from zero.
+        double larger = Math.max(Math.abs(value1), Math.abs(value2));
+        return Math.abs(value1 - value2) <= MAX_ROUNDING_ULPS * Math.ulp(larger);
     }
 
 
